Every pass-through push message has its entire payload copied a second time just to build one debug log line, so the logging cost grows with the payload on a path that runs for every message. Keep that cost bounded for large payloads. Short payloads should log exactly as today; long ones may be cut, provided their full length still shows. Parsing must still receive the complete payload.

For each pass-through message the handler decodes the bytes into `data`, then builds `"透传=" + data` for `LogUtils.debugTag`, then hands `data` to `GsonUtils.fromJson`. Decoding is needed because the parser takes the string. The concatenation is not: it allocates a second string as long as the payload and copies every character, only to put a short label in front. The argument is evaluated before `debugTag` is entered, so the copy is paid even if the logger then discards the text, which it probably does in some builds. Whatever the logger does with the text beyond that probably also scales with its length.

The most direct remedy would be to skip the line when debug logging is off, but that needs a switch on `LogUtils` that I would have to confirm exists, and a separate check of my own could disagree with the logger's. Dropping the line would lose a useful trace of what arrived. Passing `data` without its label would change the text for every message and still give the logger the full length. Bounding the text avoids all of this: the start of the payload is normally enough to recognise a message, and the total length tells the reader that something was cut.

I set the limit at 512 chars. Up to and including that length the text is built exactly as now, so typical small messages read the same in the log. Above it, a builder sized in advance takes the label, a range of `data` appended directly without an intermediate substring, and a suffix with the full length. Take the payload `{"messageContent":"hi"}`, 23 chars long: today it logs as a 26-char line, and it still does. A payload of 3000 ASCII chars produces a 3003-char string today; with the limit it produces 530 chars, ending in `...(3000 chars)`. The gain per message is modest, but it applies to every large message and the cost no longer follows the sender's payload size.

One edge needs care. Message text may contain emoji, which take two chars each, and a cut at a fixed index can fall between the halves. If the last char inside the limit is a high surrogate, I stop one char earlier, so the log never ends its excerpt on half a character. The length in the suffix counts chars of the decoded string, not bytes, which the wording says. `data` itself is never shortened, so `fromJson` gets the same input as before and the resulting `pushMsg` does not depend on the limit.

There is already a test that calls `onReceiveMessageData` directly on a new instance, and the signature it uses stays as it is. Tests should pin down that a payload well over the limit, with `messageContent` placed near its end, still parses in full and still leads to a notification. For the log text, the cases worth fixing are exactly 512 chars, 513 chars, and a surrogate pair straddling the limit.

@@ -34,6 +34,32 @@
 
     private static final String CLIENT_ID = "clientid";
 
+    // Longest part of a payload, in chars, that is copied into the debug log.
+    private static final int MAX_LOGGED_PAYLOAD = 512;
+
+    /**
+     * Builds the debug log text for a payload. A payload within the limit is logged whole; of a
+     * longer one only the head is copied, followed by its full length.
+     */
+    private static String payloadLogText(String data) {
+        int length = data.length();
+        if (length <= MAX_LOGGED_PAYLOAD) {
+            return "透传=" + data;
+        }
+        int end = MAX_LOGGED_PAYLOAD;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(data.charAt(end - 1))) {
+            end--;
+        }
+        return new StringBuilder(end + 32)
+                .append("透传=")
+                .append(data, 0, end)
+                .append("...(")
+                .append(length)
+                .append(" chars)")
+                .toString();
+    }
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
     }
@@ -46,7 +72,8 @@
             // The bytes are decoded with the platform's default charset; if parsing yields null,
             // no notification is shown.
             String data = new String(payload);
-            LogUtils.debugTag("GTIntentService", "透传=" + data);
+            // Only the log text is bounded; the parser below always gets the complete payload.
+            LogUtils.debugTag("GTIntentService", payloadLogText(data));
             PushMsgBean pushMsg = GsonUtils.fromJson(data, PushMsgBean.class);
             if (pushMsg != null) {
                 // Without messageContent the notification opens SplashActivity and no event is
